Before a CVC is built from these fields, there is no way to ask which fields are still unset. Every field except the RSA key starts out null. Any of them can be left null, or set to null, without complaint, so a forgotten setter only shows up later as a failure somewhere else. I would like the fields object to report which fields are still missing, in a fixed order with stable names, and to answer plainly whether everything has been set. It should say clearly that it checks only for null and does not look inside the RSA key.

Every setter in the class stores the reference it is given, including null. Only `_rsaPuK` starts with a value, a fresh `ERsaPuK`; the other seven fields start as null. So the class cannot say whether it holds enough to describe a certificate. A caller who forgets `set_cha` or `set_ced` has no cheap way to find out before handing the object on. The only way to learn that is eight separate getter calls and null checks, written by every caller.

The gap fits this class's own job. It is the one place that knows which fields make up a CVC, so it is the natural place to list which ones are absent. I want a method that returns the names of the fields that are still null, plus a yes/no method built on it. Returning names gives more than a bare boolean: a caller can build its own message or decide that some absences are acceptable.

The names have to be stable and comparable, so I define them as public string constants instead of literals buried in the method. I use the short forms the accessors already use: "cpi", "car", "chr", "cha", "oid", "rsaPuK", "cxd", "ced". A caller can then test `contains(CVCFields.FIELD_CXD)` without repeating a literal. The list always follows one fixed order, cpi, car, chr, cha, oid, rsaPuK, cxd, ced. Two calls on the same state then give equal lists, and a test can compare a whole list.

I considered throwing an exception when fields are missing, but that turns a question into a guard. It would also force a choice of which exception type to use. `setModulus` and `setExponent` already use `ESYAException` for a different purpose, and reusing it for "not filled in yet" would blur its meaning. A plain list leaves the decision to the caller. I also considered looking inside the RSA key to see whether a modulus and exponent were written. The class only ever calls `setModulus` and `setExponent` on `ERsaPuK`, and I do not want to assume anything else about that type. I could count calls to the two setters on this class, but `set_rsaPuK` may receive a key that is already filled in, so such counts would lie. The honest choice is to check only for null and say so.

That choice has a visible consequence for the key. Because `_rsaPuK` starts non-null, a fresh instance never reports it as missing, even though nothing has been written into it. The only way to get "rsaPuK" in the list is `set_rsaPuK(null)`. I record this in three comments: in the class header, which already explains how the key behaves; on the `_rsaPuK` field, whose comment explains why it starts non-null; and on `set_rsaPuK`, whose comment already covers what passing null does. Each of those comments stays true and gains one clause.

For example, a fresh instance under the present code gives the caller nothing to ask. With the new method it returns [cpi, car, chr, cha, oid, cxd, ced], and the yes/no method answers false. Suppose all setters have been called with real values except `set_cxd` and `set_ced`. Today that state is indistinguishable from a complete one unless the caller probes each getter. With the new method the list is [cxd, ced], still false. Once every field holds a reference, the list is empty and the answer is true.

The returned list is a fresh `ArrayList` built on each call, so a caller may sort or trim it without affecting the object or later calls. It holds no references to the fields, only the constant names, so it cannot be used to reach or change state. The yes/no method just asks whether that list is empty. It costs eight null checks, and there is no point caching anything, since every setter can change the answer.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, `setModulus` and `setExponent` still write into whichever key is held, and the shared static `year` is untouched. Adding public constants and two public methods is compatible for any caller, and no serialised form depends on this class's members. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the existing import block and use explicit type arguments, so nothing depends on a newer language level.

A test should cover several things. It should check the exact list for a fresh instance, with the key absent from it. It should set all eight fields and check that the list is empty and the yes/no method is true. It should set the key to null and check that "rsaPuK" appears in the sixth position among the remaining gaps. It should check that clearing a single field, for instance `set_car(null)` after a full set, brings back exactly [car]. Finally, it should check that changing the returned list does not affect a second call.

The style follows the surrounding accessors: braces on their own lines, four-space indentation, and short Javadoc that states the one non-obvious fact. Here that fact is the null-only check, which matters most to anyone reading the result.

@@ -2,7 +2,9 @@
  * Holds the fields of a CVC as mutable references, stored and returned as given with no validation
  * or copying. Every field except the RSA key stays null until its setter runs. setModulus and
  * setExponent write into whichever ERsaPuK is currently held, so calling set_rsaPuK afterwards
- * discards those values.
+ * discards those values. getMissingFields reports which fields are still null, checking only for
+ * null: the RSA key a fresh instance starts with counts as present even before any modulus or
+ * exponent is written into it.
  */
 package tr.gov.norverix.uekae.esya.api.cvc;
 
@@ -16,6 +18,9 @@
 import tr.gov.norverix.uekae.esya.api.asn.cvc.ERsaPuK;
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CVCFields {
 
     private ECpi _cpi;
@@ -25,7 +30,8 @@
     private EAlgId _oid;
     /**
      * Starts non-null so setModulus and setExponent work on a fresh instance without calling
-     * set_rsaPuK first.
+     * set_rsaPuK first. For the same reason getMissingFields never reports it unless
+     * set_rsaPuK(null) was called.
      */
     private ERsaPuK _rsaPuK = new ERsaPuK();
     private ECxd _cxd;
@@ -34,6 +40,18 @@
 	 * Static, so one value is shared by every instance.
 	 */
 	public static int year=0;
+
+    /**
+     * Names used by getMissingFields to report fields that are still unset.
+     */
+    public static final String FIELD_CPI = "cpi";
+    public static final String FIELD_CAR = "car";
+    public static final String FIELD_CHR = "chr";
+    public static final String FIELD_CHA = "cha";
+    public static final String FIELD_OID = "oid";
+    public static final String FIELD_RSA_PUK = "rsaPuK";
+    public static final String FIELD_CXD = "cxd";
+    public static final String FIELD_CED = "ced";
 
     public ECpi get_cpi()
     {
@@ -92,7 +110,7 @@
 
     /**
      * Replaces the object that setModulus and setExponent write into; passing null makes those
-     * later calls throw NullPointerException.
+     * later calls throw NullPointerException and makes getMissingFields report the key as missing.
      */
     public void set_rsaPuK(ERsaPuK _rsaPuK)
     {
@@ -132,4 +150,40 @@
     public void setExponent(byte[] exponent) throws ESYAException {
         _rsaPuK.setExponent(exponent);
     }
+
+    /**
+     * Lists the fields that are still null, in the order cpi, car, chr, cha, oid, rsaPuK, cxd,
+     * ced, using the FIELD_ names. Only null is checked; the contents of the RSA key are not
+     * inspected. Returns an empty list when every field is set; each call returns a new list
+     * that the caller may change.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (_cpi == null)
+            missing.add(FIELD_CPI);
+        if (_car == null)
+            missing.add(FIELD_CAR);
+        if (_chr == null)
+            missing.add(FIELD_CHR);
+        if (_cha == null)
+            missing.add(FIELD_CHA);
+        if (_oid == null)
+            missing.add(FIELD_OID);
+        if (_rsaPuK == null)
+            missing.add(FIELD_RSA_PUK);
+        if (_cxd == null)
+            missing.add(FIELD_CXD);
+        if (_ced == null)
+            missing.add(FIELD_CED);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields would return an empty list.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
 }
